The design-time release reload stops working for good after its first exception. When one trigger throws while releases are being loaded, the epic reports a system error and then completes, so every later trigger is ignored and the release list stays stale until the epic is started again. A single bad reload should be logged and reported exactly as today, but the next trigger must load releases normally. A reload that a newer trigger has replaced must not report an error of its own. If the action stream itself fails, reporting the error and ending is still right.

The present flow runs the whole reload inside the `mapLatest` lambda and handles exceptions in one `catch` operator placed after `filterNotNull`. That operator logs the throwable and emits a system error action with `TouchpointErrorCode.ERROR_FETCH_ALL_RELEASES`. By the time it runs, the upstream flow has already failed, so nothing collects the actions any more. The comment above it says so plainly: the flow completes and later triggers are not processed.

That is too harsh for what can go wrong here. Anything thrown by `getState`, the selectors, `locate` or `retrieveAll` belongs to one trigger, and the next trigger reads the state afresh and may well succeed. Ending the epic turns what may be a passing retrieval problem into a permanent loss of reloading, and the single error action gives no hint that the feature is now off.

The fix is to handle the exception where the trigger is handled. I move the lambda body into a private suspend function, `loadReleasesAction`, whose `try` covers everything from reading the state onwards. Its result is the action to emit or null, so `mapLatest` always gets a normal value back for a failed reload and keeps collecting. The guards keep their order and still yield null; only the return label changes, because they now leave a function instead of a lambda.

The obvious alternative is to put `retry` on the flow. I reject it because `retry` collects the action stream again from the start. If that stream replays anything, the trigger that just failed would run again immediately, and if it does not, a trigger arriving between the two collections could be missed. It would also need separate code to emit the error action before resubscribing. Handling the exception per trigger leaves the subscription alone.

Catching `Throwable` inside a coroutine needs care with cancellation. `mapLatest` cancels a retrieval that is still running when a newer trigger arrives, and that reaches the suspended `retrieveAll` as a `CancellationException`. If the new handler treated it as a failure, quick successive triggers would produce false error actions. So `CancellationException` has its own branch, which rethrows it. I keep `Throwable` as the type for everything else because the `catch` operator accepts any throwable today, and narrowing to `Exception` would let an `Error` end the epic again.

There is a less obvious case as well. A retriever that is being cancelled can fail with some other exception, for example an `IOException` from a connection closed underneath it. Returning an error action then could put a stale error next to the newer trigger's result, since sending into a buffered channel does not necessarily check for cancellation. Calling `currentCoroutineContext().ensureActive()` before reporting closes that gap: if the reload has been superseded it throws a `CancellationException`, and nothing is logged or emitted for it.

I keep the outer `catch`, because the action stream can still fail by itself and no later trigger can come from a stream that has ended with an exception. That failure is reported with the same code and the flow completes, as now. Both places need the same logging and the same action, so `loadErrorAction` holds the logger lookup, including the fallback to `Logger2.DEFAULT`, and builds the action. The header comment and the comment on the operator both need new wording, since they describe the single handler. `flowOn(epicDispatchers.io)` still applies to the whole chain, so the work stays on the same dispatcher.

Take two triggers, both online, authorized and in preview mode, where `retrieveAll` throws an `IllegalStateException` for the first and would return one active release for the second. The present lines emit one system error action and complete, so the second trigger gives nothing. The new lines emit the same error action, stay subscribed, and then emit the load-success action with that release. A trigger that arrives offline gives null under both versions, and `filterNotNull` drops it.

A test should pin down that sequence with a retriever that throws once and then succeeds, asserting the error action followed by the success action. A second test should suspend the first retrieval, send another trigger, and have the cancelled retrieval throw a non-cancellation exception from its cleanup; only the second result may appear. A third should make the action stream itself throw and assert one error action followed by completion. Whoever consumes these actions can now see more than one system error over the life of the epic, one per failed reload. That is intended, though it is worth checking that the consumer does not treat such an error as final.

@@ -3,8 +3,9 @@
  * arrives. Each trigger reads the current state and stops unless the device is online, has an
  * authorization result and is in preview mode. It then asks a service-located retriever for all
  * releases of the current workspace. Non-archived releases become a load-success action.
- * Exceptions are logged and turned into a system error action, and the work runs on the IO
- * dispatcher.
+ * An exception during one reload is logged and turned into a system error action, and later
+ * triggers still reload. An exception from the action stream itself is reported the same way but
+ * completes the flow. The work runs on the IO dispatcher.
  */
 package app.config
 
@@ -22,6 +23,9 @@
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyDesignTime
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
@@ -43,18 +47,35 @@
 
   // mapLatest cancels a retrieval still in progress when a newer trigger arrives, so only the
   // latest trigger's result is emitted.
-  val flow: Flow<Any?> = filteredActions.mapLatest { action: Any? ->
+  val flow: Flow<Any?> = filteredActions.mapLatest { loadReleasesAction(serviceLocator, getState) }
+
+  // loadReleasesAction handles the failure of a single reload, so this catch is for the action
+  // stream itself. It completes the flow after emitting the error action.
+  return flow.filterNotNull().catch { throwable ->
+    emit(loadErrorAction(serviceLocator, throwable))
+  }.flowOn(epicDispatchers.io)
+}
+
+/**
+ * Handles one trigger and returns the action to emit, or null when there is nothing to emit.
+ * A failure is returned as an error action instead of being thrown, so the epic keeps running.
+ */
+private suspend fun loadReleasesAction(
+  serviceLocator: ServiceLocator,
+  getState: GetState<MapState>): Any? {
+
+  return try {
     val state = getState()
     val hasInternet = hasInternetSelector(state)
     val workspaceId = idSelector(state)
 
-    // Returning null means emit nothing, because filterNotNull below removes it.
-    if (!hasInternet) { return@mapLatest null }
-    if (!AuthorizationStateSelectors.hasResultSelector(state)) { return@mapLatest null }
-    if (!inPreviewMode(state)) { return@mapLatest null }
+    // Returning null means emit nothing, because filterNotNull in createEpicFlow removes it.
+    if (!hasInternet) { return null }
+    if (!AuthorizationStateSelectors.hasResultSelector(state)) { return null }
+    if (!inPreviewMode(state)) { return null }
 
     // A missing or differently typed data source yields no action rather than an error.
-    val retriever = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_RELEASE_DATA_SOURCE) as? Retriever<Release, ReleaseDataSourceKey> ?: return@mapLatest null
+    val retriever = serviceLocator.locate(ServiceLocatorKeyDesignTime.DESIGNTIME_RELEASE_DATA_SOURCE) as? Retriever<Release, ReleaseDataSourceKey> ?: return null
 
     val result: Result<List<Release>, MxoException> = retriever.retrieveAll(ReleaseDataSourceKey(workspaceId, true))
 
@@ -71,14 +92,25 @@
         null
       }
     }
+  } catch (exception: CancellationException) {
+    // Cancellation, such as mapLatest replacing this reload with a newer one, is not a failure.
+    throw exception
+  } catch (throwable: Throwable) {
+    // A replaced reload can fail with another exception while it is being cancelled. Its error must
+    // not be emitted next to the newer trigger's result.
+    currentCoroutineContext().ensureActive()
+
+    loadErrorAction(serviceLocator, throwable)
   }
+}
 
-  // catch completes the flow after emitting the error action, so later triggers are not processed.
-  return flow.filterNotNull().catch { throwable ->
-    val designTimeLogger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
+/**
+ * Logs [throwable] and returns the system error action for a failed release load.
+ */
+private fun loadErrorAction(serviceLocator: ServiceLocator, throwable: Throwable): Any {
+  val designTimeLogger = serviceLocator.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger2 ?: Logger2.DEFAULT
 
-    designTimeLogger.log(throwable)
+  designTimeLogger.log(throwable)
 
-    emit(systemErrorAction(TouchpointErrorCode.ERROR_FETCH_ALL_RELEASES, throwable))
-  }.flowOn(epicDispatchers.io)
+  return systemErrorAction(TouchpointErrorCode.ERROR_FETCH_ALL_RELEASES, throwable)
 }
